Key checks and public key derivation can be asked for as soon as the account helper has been constructed, but the bundled page that answers them may still be loading then. A query made that early runs against a page without its script functions, so a good public key can be reported as not valid and a private key can yield no usable public key. Queries made before the page has finished loading should be answered once it has, in the order they were made. Queries still waiting when the helper is cleaned up should be dropped unanswered.

The helper answers its questions through script functions that live in the loaded page, so an answer is only meaningful once that page is there. At present onPageFinished does nothing but write a log line, and its own comment admits that nothing records that the page is ready. Both query methods call evaluateJavascript straight away, whatever state the page is in. The gap lies between the constructor returning and the load finishing.

That gap is easy to hit. The load is asynchronous, and a caller that builds the helper and asks for a key soon afterwards has no way to learn whether it is too early. One presenter constructs the helper and passes an imported key to privateToPublic, and another does the same for account import. Whether either is early enough to lose the race probably depends on how quickly the user acts and how slow the device is, which makes it an unpleasant fault to chase.

Take a valid public key passed to invalid right after construction. Under the present lines the script calls isValidPublic on a page that does not define it yet, the evaluation fails, and WebView hands back the text null. Boolean.valueOf accepts only the text true, so the callback is told false for a perfectly good key. With the new lines the same call waits, runs after onPageFinished, and the callback receives whatever the page really decides, which is true for that key.

The derivation suffers in the same way. An early privateToPublic call gets the text null, which has no leading quote and so fails the startsWith test that recognises a real string result. No public key can come out of that. Once the call is held until the page is loaded, the script returns a quoted key and the existing handling of that form applies. I leave the callbacks themselves alone, because they interpret results correctly when the page is the one producing them.

I could offer a readiness callback or a getter and let each presenter wait for itself. That would push the same bookkeeping into every caller and leave the current ones wrong until somebody changed them. Retrying whenever the result is null is no better, since a null can also come from a script error on a loaded page, and the retry would need a delay picked out of the air. Holding the calls inside the helper keeps both public signatures as they are and cures existing callers for free.

For the state I use one field, a list of waiting calls, which is non-null only while the page is loading. A separate ready flag beside the list would allow combinations that mean nothing. With the single field, evaluateWhenReady has one question to ask: if the list exists, add to it, otherwise evaluate at once. After the load a query therefore goes directly to evaluateJavascript just as it does now, with no extra delay.

When the page finishes, runPendingCalls takes the list, sets the field to null and then runs the calls in order. Clearing the field first means that anything asked from then on goes direct. If onPageFinished were to fire a second time, the list is already gone and the method returns without repeating anything. WebView also reports a page as finished after a failed load, so waiting calls should still be released in that case and get the same null result that they would get today.

Cleaning up needs a decision of its own. A screen may be closed while the page is still loading, and its waiting calls hold references to the caller's callbacks. Running them against a WebView that is being destroyed makes no sense, so clean sets the list to null and those callbacks never fire. Setting it to null rather than emptying it also matters for misuse: a query made after clean still reaches the null mWebView and fails loudly, instead of joining a queue that nobody will ever empty.

I add no locking. WebView has to be used on the UI thread, onPageFinished arrives there, and evaluateJavascript already expects its callers there, so the list is only touched from one thread. I state that in the comment on evaluateWhenReady, because a call from another thread during loading would now be queued rather than rejected on the spot. The visible effect for callers is that an early answer comes later than before, after the load.

An instrumented test should construct the helper and, in the same UI-thread turn, ask about a known good key and derive a known pair, expecting true and the matching public key in that order. A second one should query after loading and still get its answer. A third should query, call clean at once, and check that the callback stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper {
 
     /**
@@ -28,6 +32,11 @@
      */
     private WebView mWebView = null;
     private Context nContext;
+    /**
+     * Script calls made while the page is still loading, in the order they were made. Null once
+     * the page has finished loading, and after clean; calls then go straight to mWebView.
+     */
+    private List<Runnable> mPendingCalls = new ArrayList<>();
 
     /**
      * A WebView must be created on the UI thread, so this constructor has to run there. It returns
@@ -49,8 +58,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Only logs. Nothing records that the page is ready.
                 Log.d("AccountHelper", "onPageFinished");
+                // The script functions exist from here on, so the waiting calls can run.
+                runPendingCalls();
             }
         });
 
@@ -65,9 +75,38 @@
         });
     }
 
+    /**
+     * Runs the script at once if the page has finished loading, and otherwise as soon as it has.
+     * Like every use of the WebView, this must be called on the UI thread.
+     */
+    private void evaluateWhenReady(String js, ValueCallback<String> callback) {
+        if (mPendingCalls != null) {
+            mPendingCalls.add(() -> mWebView.evaluateJavascript(js, callback));
+        } else {
+            mWebView.evaluateJavascript(js, callback);
+        }
+    }
+
+    private void runPendingCalls() {
+        if (mPendingCalls == null) {
+            // onPageFinished can be reported more than once; the calls have already run.
+            return;
+        }
+        List<Runnable> calls = mPendingCalls;
+        // Cleared first, so that later calls no longer wait.
+        mPendingCalls = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Calls still waiting for the page are dropped, and their callbacks are never called.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void clean() {
         if (mWebView != null) {
+            mPendingCalls = null;
             // Both clients are detached first so that no page or console callback reaches this
             // object during teardown.
             mWebView.setWebChromeClient(null);
@@ -99,8 +138,8 @@
         // The key is passed as a quoted JS string literal so it cannot alter the script
         String js = "javascript:isValidPublic(" + JSONObject.quote(publicKey) + ")";
         // The result arrives later, on the UI thread, as the JSON form of the script's return
-        // value.
-        mWebView.evaluateJavascript(js, value -> {
+        // value. It never arrives before the page has finished loading.
+        evaluateWhenReady(js, value -> {
             Log.d("AccountHelper", "value:" + value);
             if (callback != null) {
                 // Boolean.valueOf accepts only the text true, ignoring case. A returned true gives
@@ -116,7 +155,7 @@
 
     public void privateToPublic(String privateKey, PrivateToPublicCallback callback) {
         String js = "javascript:privateToPublic(" + JSONObject.quote(privateKey) + ")";
-        mWebView.evaluateJavascript(js, value -> {
+        evaluateWhenReady(js, value -> {
             if (callback != null) {
                 // The result comes back JSON-encoded; strip the surrounding quotes
                 if (value != null && value.startsWith("\"")) {
